When a single item cannot be placed in a group during `refresh()`, the whole rebuild stops: that group and all later ones vanish from the shown list, and the error does not say which item or group was involved. One bad item should not cost the user the other groups, nor cause a user group to be dropped. The caller should still get an exception once the rebuild is done, an `IllegalStateException` identifying each failing item and group, with the original error as its cause.

`refresh()` empties `grupos` first and then refills it one group at a time, listing a group only at the very end of its turn. The calls to `podeAdicionar` and `add` run with no protection, so any runtime exception they raise leaves the method at once. The visible list then holds only the groups finished before the failure, and the exception carries nothing from this level about the item or the group being filled.

Take three groups that all pass `shouldShow`, with items X and Y, where adding Y to the second group throws. Under the present lines `grupos` ends with one entry, the second group is cleared and partly filled but not listed, and the third is never reached. With the new lines X goes into the second group, Y is skipped there, and all three groups are listed. Only then does the method throw. If Y has dadoId 42 and animalId A1, the message reads "Falha ao adicionar o item (dadoId=42, animalId=A1) ao grupo na posicao 1", with the original exception as cause.

I considered building the visible list aside and swapping it in only on success. That would keep the old list, but each group is cleared in place, so the old list would point at groups whose contents are already half replaced. Catching at the level of a single item loses the least. Swallowing the error is no good either, because the form would quietly lack an item. So the first failure is kept and thrown at the end, and later ones are attached to it as suppressed exceptions, each with its own context. The exception type changes for anyone catching a specific one from here; `FormularioGrupos` calls `grupos.refresh()`, and it should be checked that nothing around that call relies on the raw type.

The case that needs care is the user group. An empty one is taken out of `gruposBase` and unlinked from every item. If its only item fails before being stored, the group would look empty and be unregistered for good, which is worse than the present behaviour. A flag per group therefore blocks that removal whenever something failed while filling it. The position in the message comes from `previousIndex()`, which right after `next()` is the zero-based index of the current group, counted after any earlier removals in the same pass. I leave `iteratorItem.next()` outside the try, so a concurrent modification of the item list still surfaces directly instead of being taken for a bad item. Errors from `clear`, `sort` or `shouldShow` also still propagate immediately.

A test should use a group that throws for one item and assert that later groups are filled and listed, that the message and cause match, and that a second failure appears among the suppressed exceptions. Another should pin that a user group emptied by a failure stays registered, while a genuinely empty one is still removed. Whether `add` can leave an item half stored when it throws still has to be checked in `Grupo`.

@@ -213,8 +213,14 @@
      * podeAdicionar and add, and drop empty user groups. Non-user groups are then sorted, an empty
      * group's click position is reset, and the group is listed in grupos if shouldShow allows.
      * User groups keep the sequence order set by add.
+     *
+     * @throws IllegalStateException after every group is rebuilt, if some item could not be added
+     *                               to a group. It describes the first failure; the others are
+     *                               attached as suppressed exceptions.
      */
     public Grupos refresh() {
+        IllegalStateException falha = null;
+
         grupos.clear();
 
         if (!gruposBase.isEmpty()) {
@@ -229,19 +235,35 @@
 
                 // adicionar items ao grupo
                 iteratorItem = itens.listIterator();
+                boolean falhouNoGrupo = false;
 
                 while (iteratorItem.hasNext()) {
                     grupoItem = iteratorItem.next();
 
-                    if (grupoItem != null && grupo.podeAdicionar(grupoItem)) {
-                        grupo.add(grupoItem);
+                    try {
+                        if (grupoItem != null && grupo.podeAdicionar(grupoItem)) {
+                            grupo.add(grupoItem);
+                        }
+                    } catch (RuntimeException e) {
+                        // continuar com os outros items, a falha e lancada no fim
+                        IllegalStateException erro = new IllegalStateException("Falha ao adicionar o item (dadoId="
+                                + grupoItem.dadoId + ", animalId=" + grupoItem.animalId
+                                + ") ao grupo na posicao " + iteratorGrupo.previousIndex(), e);
+
+                        if (falha == null) {
+                            falha = erro;
+                        } else {
+                            falha.addSuppressed(erro);
+                        }
+
+                        falhouNoGrupo = true;
                     }
                 }
 
                 // Removes the empty user group from gruposBase and from each item. It can still
                 // appear in grupos on this pass if shouldShow allows, but later refreshes no
-                // longer rebuild it.
-                if (grupo.isGrupoDoUtilizador() && grupo.size() == 0) {
+                // longer rebuild it. A group that had a failure may only look empty, so it stays.
+                if (!falhouNoGrupo && grupo.isGrupoDoUtilizador() && grupo.size() == 0) {
                     iteratorGrupo.remove();
 
                     // remover o grupo do item
@@ -262,6 +284,10 @@
                     grupos.add(grupo);
                 }
             }
+        }
+
+        if (falha != null) {
+            throw falha;
         }
 
         return this;
